The protect screen always totals the image, video and audio files of the whole external volume. The loader callbacks take an args bundle, but they ignore it, so a screen that protects one folder has no way to show how many files it holds or how large they are. Callers should be able to pass a folder path in the loader args under a documented key, ARG_FOLDER. When they do, the counts and sizes should cover only the files inside that folder. When no folder is given, the totals should stay exactly what they are today.

Today onCreateLoader builds one CursorLoader for each of ids 0, 1 and 2. Each loader targets the external content URI of the images, video or audio table, with a projection of "count(*)" and "sum(size)". The selection, the selection args and the sort order are all passed as null, so every row in the table counts. The Bundle args parameter arrives in onCreateLoader and is never read. That parameter is the one channel LoaderManager gives a caller to shape a query, and the gap is simply that nothing uses it.

What I want is an optional filter by folder. If args holds a string under a public key, ARG_FOLDER, each of the three queries should count only rows whose path lies under that folder. If args is null, or has no such string, selection and selection args stay null, as they are now, and the loaders return the same whole-volume totals. The key has to be public because callers put it into the bundle they hand to initLoader or restartLoader. The fragment builds these callbacks with only a reference to itself, and it probably starts its loaders with null args, so it keeps today's results.

The filter is a LIKE on MediaStore.MediaColumns.DATA, the file path column that all three tables share. I prefer this to adding a second set of ids for filtered queries. The id is what updateStats uses to choose the count and size text views, and extra ids would need new views on the fragment. Keeping the ids and changing only the selection leaves updateStats alone. A filtered result is still one aggregate row with the same two columns.

There are three details in building the pattern. The first is trailing slashes. "/sdcard/DCIM/" and "/sdcard/DCIM" should mean the same folder, so I strip every trailing slash and then append "/%". That trailing slash also keeps a sibling like "/sdcard/DCIMbackup/x.jpg" from matching when the folder is "/sdcard/DCIM". The second is that a folder of "/" or "" collapses to an empty string after stripping, and I treat that as no filter. Restricting to the root would mean the whole volume anyway. The third is the LIKE wildcards. Folder names often contain underscores. With "/sdcard/my_pics" an unescaped pattern would also match "/sdcard/myXpics/...". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection.

I keep the work in small static helpers next to onCreateLoader. One reads and normalises the folder from args, one gives the selection string, and one gives the selection args. onCreateLoader calls them once, before the switch, and the three cases pass selection and selectionArgs where they pass null today. The helpers return null for "no folder", and CursorLoader takes null selection and args as "no filter". This keeps the unfiltered path identical to the present code and avoids writing the pattern logic three times.

Here is one example. A caller passes args with ARG_FOLDER set to "/sdcard/DCIM/". Under the present lines the images loader runs "count(*)" and "sum(_size)" with no selection, so it counts every image on the volume. Under the new lines the folder becomes "/sdcard/DCIM". The selection is "_data LIKE ? ESCAPE '\'" and its argument is "/sdcard/DCIM/%". Only images inside DCIM and its subfolders count.

Now a second example. The folder is "/sdcard/my_pics". The argument becomes "/sdcard/my\_pics/%", so "/sdcard/my_pics/a.jpg" matches and "/sdcard/myXpics/a.jpg" does not. With args null, or a bundle without the key, both helpers return null. The loaders are then built exactly as they are now.

An empty result also needs a look. If a folder holds no audio, the aggregate row still exists with a count of 0 and a null sum. moveToFirst succeeds, and getLong on the null sum probably yields 0. So the views show "0" and a zero-byte size. That is the same path an empty table takes today, so updateStats needs no change. Ids outside 0 to 2 still get a null loader, and the comment saying so stays true.

The file header describes the queries as plain whole-table aggregates. I add a sentence saying that a folder under ARG_FOLDER limits each query to files inside that folder. I also give the new constant a short doc comment that states what value it expects. No other comment becomes false.

A test should pin several things. With null args, all three loaders have a null selection and null selection args. With "/sdcard/DCIM/", the args are exactly "/sdcard/DCIM/%". With "/", there is no filter. Underscore, percent and backslash in a folder name come out escaped. For a folder with a known set of files, the count and size match only those files, and the same queries without args keep returning the volume totals.

@@ -2,7 +2,9 @@
  * Loads per-media totals for FragmentProtectMain and shows them. Loader ids 0, 1 and 2 query the
  * external MediaStore images, video and audio tables for one aggregate row holding count(*) and
  * the summed size. updateStats uses the same id to send that row to the matching count and size
- * text views. Any other id creates no loader and is ignored when results arrive.
+ * text views. Any other id creates no loader and is ignored when results arrive. When the args
+ * bundle carries a folder path under ARG_FOLDER, each query counts only the files inside that
+ * folder and its subfolders.
  */
 package app.ui.fragment;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.io.FileUtils;
 
 class ProtectStatsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+	/**
+	 * Loader args key for an optional folder path. When set, the counts and sizes cover only
+	 * files inside that folder; when absent, they cover the whole external volume.
+	 */
+	public static final String ARG_FOLDER = "folder";
+
 	final FragmentProtectMain fragment;
 	
 	ProtectStatsLoaderCallbacks(FragmentProtectMain fragment) {
@@ -26,6 +34,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Stays null for ids outside 0 to 2, and that null is what the caller receives.
 		Loader<Cursor> loader = null;
+		String folder = folderOf(args);
+		String selection = folderSelection(folder);
+		String[] selectionArgs = folderSelectionArgs(folder);
 		switch (id) {
 		case 0:
 			loader = new CursorLoader(
@@ -34,7 +45,7 @@
 				new String[] {
 					"count(*)",
 					"sum(" + MediaStore.Images.Media.SIZE + ")"
-				}, null, null, null);
+				}, selection, selectionArgs, null);
 			break;
 		case 1:
 			loader = new CursorLoader(
@@ -43,7 +54,7 @@
 				new String[] {
 					"count(*)",
 					"sum(" + MediaStore.Video.Media.SIZE + ")"
-				}, null, null, null);
+				}, selection, selectionArgs, null);
 			break;
 		case 2:
 			loader = new CursorLoader(
@@ -52,10 +63,41 @@
 				new String[] {
 					"count(*)",
 					"sum(" + MediaStore.Audio.Media.SIZE + ")"
-				}, null, null, null);
+				}, selection, selectionArgs, null);
 			break;
 		}
 		return loader;
+	}
+
+	/**
+	 * Returns the folder named by ARG_FOLDER with trailing slashes removed, or null when args
+	 * names no folder (or only the root), so that the queries count the whole volume.
+	 */
+	private static String folderOf(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String folder = args.getString(ARG_FOLDER);
+		if (folder == null) {
+			return null;
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.length() == 0 ? null : folder;
+	}
+
+	private static String folderSelection(String folder) {
+		return folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+	}
+
+	private static String[] folderSelectionArgs(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		// Escape LIKE wildcards so names such as "my_pics" match only themselves.
+		String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { escaped + "/%" };
 	}
 
 	@Override
